The select-all button on the pending edit approval screen does not tick the rows on screen. Each tap goes back to the server for the whole list and rebuilds it. That shows a spinner every time, and a network hiccup or an empty reply closes the screen. The button also drifts out of step with the rows: after select-all, unticking one doctor still leaves the button looking checked. Select-all should tick or untick the loaded rows at once, with no request. The button should show checked exactly when every loaded doctor is ticked, including after single ticks.

Today the select-all listener flips `selectalll` between "0" and "1", starts a new `approveddoctor` task and swaps the button background between `checkk` and `unchecckkkkk`. The only thing that ever changes the checkboxes in response is `ShowAllContent`, which clears `products` and rebuilds every row with `box` set from `selectalll`. The comment above the listener already says this. Select-all never touches the existing rows. It throws them away and rebuilds them from a fresh server reply.

That has visible costs. Every tap runs `onPreExecute`, which puts up a non-cancelable spinner and replaces `mProgressDialog`. Two quick taps therefore leave the first dialog with no reference, and probably nothing ever dismisses it. The fetch task also treats an empty reply, a JSON error and a network error as reasons to close the screen. So a user who only wanted to tick everything can be dropped out of the screen because the network stuttered for a moment. There is a second weakness too. The checkbox listener in the adapter only writes `isChecked` into the product and never looks at `selectalll`. After a select-all the user can untick a row, and the button still shows the checked drawable. The next tap then unticks everything instead of completing the selection.

The fix rests on the fact that the rows already hold their own state. `products` is the list the adapter wraps, and the done handler reads `p.box` through `getBox()`. So select-all only needs to set `box` on every entry of `products` and call `notifyDataSetChanged` on the current `boxAdapter`. The `getView` rebind then calls `setChecked(p.box)` for each visible row and the screen matches. No request, no spinner, no chance of `finish()`.

I also want one place that decides what the button shows. I'll add a small helper that sets the background from `selectalll`. Next to it go two operations. One sets every loaded row to a given state and records that state in `selectalll`. The other recomputes `selectalll` from the rows after a single tick changes. With these, `selectalll` means "every loaded row is ticked" once the list is on screen. Before the list arrives it means "the user asked for all", which `ShowAllContent` still uses to choose the starting state of the rows it builds.

I considered keeping the refetch and only copying the manual ticks across the rebuild. That keeps every cost named above and fixes only the drift. I also considered walking the ListView's child views and calling `setChecked` on each checkbox. That only reaches the rows currently inflated, and it relies on the listener to copy the state back into products. Rows scrolled out of view would keep their old `box` and the done handler would send the wrong set. Changing the model and letting the adapter redraw is the only approach that covers every row.

The checkbox listener needs care because `getView` re-registers it and then calls `setChecked(p.box)` on recycled views. The tag is set before `setChecked`, so the callback resolves to the right product. But it fires with `isChecked` equal to what the product already holds. If I resynced the button on every callback, each redraw after a select-all would rescan the whole list for every visible row. So the listener only writes the value and resyncs when `p.box` actually differs from `isChecked`. A real user tap always changes the value. A rebind never does.

The resync returns early when `products` is empty. Before the first fetch finishes, a tap on select-all should decide how the first build looks. A scan of an empty list must not quietly reset `selectalll` to "1" or "0" on its own. In practice the listener cannot fire before rows exist, but the guard makes the meaning explicit.

If select-all is tapped before the list has loaded, `products` is empty and `boxAdapter` is still null. The new operation skips the loop naturally and guards the `notifyDataSetChanged` call with a null check. It still records the state and updates the button. When the reply arrives, `ShowAllContent` builds every row from `selectalll` as before, so the user's early choice applies to the first build. That is the one case where the old "starting state" meaning of the flag still matters. I'll mend the field comment so it names both meanings.

In `ShowAllContent` the two near-identical `products.add` calls differ only in the last argument. Since I'm updating this method's comment anyway, I'll compute the starting state once from `selectalll` and use a single `add`. The rows it builds are the same as today. After setting the adapter I'll call the button helper, so the drawable matches the rows even if the flag changed while the fetch was running. The clear-before-refill step stays, because a rebuild still must not duplicate rows.

Three comments become false and must be mended. The file header says select-all refetches the whole list. The comment over the listener says the rows are rebuilt and manual ticks are discarded. The `ShowAllContent` doc says a refetch after select-all shows all rows one way. The comment about the first fetch starting with `selectalll` at "0" is still true, because the fetch is queued right after the listener is attached and before any tap.

Here is one example with three loaded doctors, where the user ticks rows 0 and 2 and then taps select-all. Today `selectalll` becomes "1", a spinner appears, a new GET goes out, and the list is rebuilt from whatever the server returns. If that reply is empty or fails, the screen closes. With the change, row 1 is simply ticked, rows 0 and 2 stay ticked, the button shows `checkk`, and nothing is sent. Pressing done then gives `result` with all three price values in list order.

Here is a second example. After select-all the user unticks row 1. Today `selectalll` stays "1" and the button stays checked, so the next tap sets "0", refetches and unticks everything. With the change, unticking row 1 makes the rescan find an unchecked row, so `selectalll` becomes "0" and the button shows `unchecckkkkk`. The next tap ticks all three again. Ticking row 1 back by hand instead makes every row checked, so the button returns to checked without a tap.

The done handler, `insertrep`, the request parameters and every toast text stay as they are. The fetch now runs only from `onCreate`, so the earlier problem of a select-all refetch replacing `mProgressDialog` goes away with it. Callers only start the screen through an intent or the test helper and do not depend on any of this.

A test should pin down several things. Tapping select-all after load ticks every product and queues no second request. Tapping it again unticks every product. Unticking a single row after select-all flips the button back to the unchecked state, and ticking the last unchecked row by hand flips it to checked. A tap before the reply arrives makes the first build start with every row checked. A test should also confirm that rebinding the list after a scroll does not change any product's state.

@@ -5,8 +5,9 @@
  * arrays into managerdoctorapprovalProduct rows in products and attaches a new
  * doctorapprovalListAdapter. Each row's checkbox writes its state back into its product. The done
  * button joins the price values of the checked products, asks for confirmation, and runs
- * insertrep, which posts them and closes the screen on success. Both tasks share mProgressDialog,
- * and select-all refetches the whole list.
+ * insertrep, which posts them and closes the screen on success. Both tasks share mProgressDialog.
+ * Select-all ticks or unticks the loaded rows in place without a request, and its button stays in
+ * step with single ticks.
  */
 package com.lannobex.in;
 
@@ -63,8 +64,9 @@
 	Typeface tf;
 	Button selecttext,checkouttext,done,selectall;
 	/**
-	 * result collects comma-prefixed values on each done tap. selectalll is "0" or "1" and decides
-	 * whether rebuilt rows start checked.
+	 * result collects comma-prefixed values on each done tap. selectalll is "0" or "1". Once rows
+	 * are loaded it is "1" exactly when every row is ticked. Before that it records the user's
+	 * select-all choice and decides whether the first built rows start checked.
 	 */
 	String mystring,result="",selectalll="0";
 	/**
@@ -116,20 +118,12 @@
 			checkouttext.setTypeface(tf);
 			selectall=(Button)findViewById(R.id.selectall);
 			selectall.setTypeface(tf);
-			// Toggling select-all does not flip the existing checkboxes. It refetches, and
-			// ShowAllContent rebuilds every row as checked or unchecked, which discards any manual
-			// ticks.
+			// Toggling select-all flips the rows already loaded in place, so no request is sent
+			// and nothing can close the screen. Before the list has loaded it only records the
+			// choice, which ShowAllContent applies to the rows it builds.
 			selectall.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if(selectalll.equals("0")){
-						selectalll="1";
-						new approveddoctor().execute("");
-						selectall.setBackgroundResource(R.drawable.checkk);
-					}else{
-						selectalll="0";
-						new approveddoctor().execute("");
-						selectall.setBackgroundResource(R.drawable.unchecckkkkk);
-					}
+					setAllRowsChecked(selectalll.equals("0"));
 				}
 			});
 		 textView1.setTypeface(tf);
@@ -217,6 +211,51 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Sets every loaded row to the given checked state, records it in selectalll and redraws the
+	 * list. With no rows loaded yet only selectalll and the button change.
+	 */
+	void setAllRowsChecked(boolean checked) {
+		selectalll = checked ? "1" : "0";
+		for (managerdoctorapprovalProduct p : products) {
+			p.box = checked;
+		}
+		if (boxAdapter != null) {
+			boxAdapter.notifyDataSetChanged();
+		}
+		updateSelectAllButton();
+	}
+
+	/**
+	 * Recomputes selectalll from the loaded rows after a single tick changes, so the select-all
+	 * button shows checked exactly when every row is ticked.
+	 */
+	void syncSelectAllWithRows() {
+		if (products.isEmpty()) {
+			return;
+		}
+		boolean allChecked = true;
+		for (managerdoctorapprovalProduct p : products) {
+			if (!p.box) {
+				allChecked = false;
+				break;
+			}
+		}
+		selectalll = allChecked ? "1" : "0";
+		updateSelectAllButton();
+	}
+
+	/**
+	 * Shows the checked or unchecked drawable on the select-all button to match selectalll.
+	 */
+	void updateSelectAllButton() {
+		if (selectalll.equals("1")) {
+			selectall.setBackgroundResource(R.drawable.checkk);
+		} else {
+			selectall.setBackgroundResource(R.drawable.unchecckkkkk);
+		}
+	}
 	/**
 	 * Adapter over the products list passed in. It keeps the same list reference, so items added
 	 * to or cleared from that list change what it reports.
@@ -338,7 +377,13 @@
 	            public void onCheckedChanged(CompoundButton buttonView,
 	                    boolean isChecked) {
 	                // меняем данные товара (в корзине или нет)
-	                getProduct((Integer) buttonView.getTag()).box = isChecked;
+	                managerdoctorapprovalProduct p = getProduct((Integer) buttonView.getTag());
+	                // Rebinding a recycled row reports the state the product already has, so only
+	                // a real change resyncs the select-all button.
+	                if (p.box != isChecked) {
+	                    p.box = isChecked;
+	                    syncSelectAllWithRows();
+	                }
 	            }
 	        };
 	    }
@@ -587,30 +632,28 @@
 		}
 
 		/**
-		 * Turns the parallel arrays into products. Every row's checked state comes from
-		 * selectalll, so a refetch after select-all shows all rows checked or all unchecked.
+		 * Turns the parallel arrays into products. Every new row starts in the state selectalll
+		 * records, so a select-all tap made while the list was loading applies to all rows. Later
+		 * select-all taps change the rows in place without coming back here.
 		 */
 		private void ShowAllContent() {
 			int k=totallength1; 
        		mProgressDialog.dismiss();
             // Clears first so a refetch replaces the rows instead of adding duplicates.
             products.clear();
+             boolean startChecked = selectalll.equals("1");
              for(int i=0; i<totallength1;i++){
-            	 	 if(selectalll.equals("1")){
-            		 products.add(new managerdoctorapprovalProduct(""+pname[i],
-	               				""+pid[i],""+hospitalname[i],""+mobilear[i],""+repnameby[i],
-	               				""+locaddress[i],""+specalist[i],R.drawable.ic_launcher,true));
-            	 	 }else{
             	 products.add(new managerdoctorapprovalProduct(""+pname[i],
             				""+pid[i],""+hospitalname[i],""+mobilear[i],""+repnameby[i],
-            				""+locaddress[i],""+specalist[i],R.drawable.ic_launcher,false));
-            		 }
+            				""+locaddress[i],""+specalist[i],R.drawable.ic_launcher,startChecked));
              	}
              // A new adapter is built over the refilled list and set on the ListView, which then
              // draws the new rows.
              boxAdapter = new doctorapprovalListAdapter(viewallrepallchangedr.this, products);
              boxAdapter.notifyDataSetChanged();
              lvMain.setAdapter(boxAdapter);
+             // The button matches the rows just built.
+             updateSelectAllButton();
                      
 		}
 
